The download button on the game detail screen keeps its state only in its label text. `updateProgress` writes strings such as "继续下载" or "已下载45.67%", and the click handling later reads those strings back and compares them to decide whether to pause, open, start, resume or install. Any change to a label's wording, or to how the progress text is formatted, silently breaks the button: taps stop doing anything, and nothing in the code flags it.

The button's state should be held explicitly, with the label used only for display. What each tap does must stay exactly as it is today.

Today the button has no state of its own. `updateProgress` turns an OkDownload `Progress` into one of several label texts on `mTextViewDownload`. `updateUIDownload` sets "下载" when there is no task. `onClickDownload` then reads the text back through `getText().toString()`.

The dispatch works on that text. It pauses when the text contains "已下载" or equals "等待", and opens the app when it equals "打开". It then passes the captured string to `doNeedPermissionAction`, which compares it against "下载", "继续下载" and "安装". The javadoc on `mTextViewDownload` already admits the coupling: label changes must be made in both places.

That coupling is the weakness. The labels are user-facing copy, yet they double as the program's only record of where the download stands. Take the resume label. If someone shortens "继续下载" to "继续" in `updateProgress`, a paused task shows "继续". `doNeedPermissionAction` then finds no match and the tap does nothing. The compiler cannot catch this, and no crash points at it.

The loading case is looser still. It depends on a `String.format` result containing a particular substring, so a reworded progress label breaks pausing the same way. Comparing strings is also simply the wrong tool for what is really a small, closed set of states.

My plan is to give the button an explicit state. I will add a private enum with one constant per behaviour: START, WAITING, LOADING, PAUSED, OPEN and INSTALL. A field `mDownloadState` holds the current value. A small helper, `showDownloadState`, takes a state and a label and sets both at once.

Every place that wrote a label now goes through that helper instead of calling `setText` directly: the no-task branch of `updateUIDownload` and each branch of the switch in `updateProgress`. Because state and text only ever change together, what is on screen cannot drift from what a tap will do.

The reading side switches to the field. `onClickDownload` captures `mDownloadState` into a final local, the same way it captured `status`, because the permission callback runs later. It compares against LOADING and WAITING for pause and OPEN for launch. `doNeedPermissionAction` takes the enum instead of a String and matches START, PAUSED and INSTALL.

I considered a smaller alternative: keep the strings but pull them into constants shared by writer and reader. That would still leave the loading case as a substring match against formatted text. It also keeps display copy and control flow tied together, so a translation or a per-locale label would again touch the dispatch. The enum cuts that tie completely, and the labels can change freely afterwards.

I also looked at deriving the state fresh from `OkDownload.getInstance().getTask(gid)` on every tap. That doesn't work for OPEN versus INSTALL versus START on a finished task: that decision depends on the installed-app check and on whether the file exists, which `updateProgress` already works out. Recording the result at the moment it is computed is simpler and matches what the user sees.

Behaviour must stay identical, so I am mapping states one-for-one onto the current labels:
- NONE, PAUSE and ERROR become PAUSED with "继续下载". The existing comment about them sharing the resume label stays true.
- WAITING becomes WAITING with "等待".
- LOADING becomes LOADING with the same formatted percentage.
- FINISH keeps its three-way resolution: OPEN with "打开", INSTALL with "安装", or, after `removeTask(gid)`, START with "下载".

The flow of `onClickDownload` is unchanged, including the fact that the pause and open branches still fall through to the permission request. Their state then reaches `doNeedPermissionAction` and does nothing there, just as the old strings did. I am deliberately not tidying that up, because it is not what this change is about.

Two examples. A task reports LOADING with fraction 0.4567. The bar goes to 4567, the label reads "已下载45.67%", and `mDownloadState` becomes LOADING. A tap pauses the task, and OkDownload's PAUSE callback moves the button to PAUSED with "继续下载". That is exactly what happens today.

Second, suppose the resume label is later reworded to "继续". Today a tap on a paused task hits no branch in `doNeedPermissionAction` and is lost. With the change, the state is still PAUSED, so the tap registers a fresh `GameDownloadListener` and calls `start()` as before.

For the edge cases, the field starts at START. `onClickDownload` returns early while `mGameDetail` is null, and `updateUIDownload` runs in the same reply callback, at its end, after `mGameDetail` is set. By then it has always set a state, either through `updateProgress` or through the no-task branch, so the initial value is never acted on with stale meaning. The `Progress` statuses NONE, WAITING, LOADING, PAUSE, ERROR and FINISH are all covered by the switch, so no callback leaves the state behind the label.

The listener callbacks already touch the views, so they probably arrive on the main thread, and the field is read and written only there. The enum is private and nested, so nothing outside the activity sees it. The callers that start this activity with a "gid" extra, and the fragments that read the static `detailsGameLike`, are unaffected.

I also have to fix comments. The javadoc on `mTextViewDownload` becomes false: the text is now display only and is never read back. The comment in `onClickDownload` about the captured label and the one about the task existing "whenever the label shows progress" need to speak of the state instead. The javadoc of `doNeedPermissionAction` should name states rather than labels.

A test should pin the mapping and the dispatch. Feeding `updateProgress` a `Progress` for each status should leave `mDownloadState` at the expected constant, with the label unchanged from today. For FINISH, all three outcomes should be checked: installed, file present, and file missing, where the task is removed and the state returns to START. Finally, a tap in each state should produce the same OkDownload call as before: pause, start after register, or install from `task.progress.filePath`.

@@ -376,10 +376,15 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Its text is the download state: onClickDownload and doNeedPermissionAction compare against
-     * these exact labels, so label changes must be made in both places.
+     * Shows the label for mDownloadState; the text is for display only and is never read back,
+     * so labels can be reworded without touching the click handling.
      */
     private TextView mTextViewDownload;
+    /**
+     * What a tap on the download button does next. Written only through showDownloadState,
+     * together with the label, and read by onClickDownload and doNeedPermissionAction.
+     */
+    private DownloadState mDownloadState = DownloadState.START;
     private ProgressBar mProgressDownload;
     private RelativeLayout mLayoutDownload;
     private ViewPager viewPager;
@@ -407,7 +412,7 @@
             }
         } else {
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
+            showDownloadState(DownloadState.START, "下载");
         }
     }
 
@@ -491,13 +496,14 @@
             case Progress.NONE:
             case Progress.PAUSE:
             case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
+                showDownloadState(DownloadState.PAUSED, "继续下载");
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                showDownloadState(DownloadState.WAITING, "等待");
                 break;
             case Progress.LOADING:
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                showDownloadState(DownloadState.LOADING,
+                        String.format("已下载%.2f%%", progress.fraction * 100));
                 break;
             // A finished task resolves in order: already installed gives the open label, an
             // existing APK file gives install, and a missing file removes the task and returns to
@@ -506,15 +512,15 @@
                 // 检测安装包是否已安装
                 boolean isInstalled = Util.isAPPInstalled(this, apk.packagename);
                 if (isInstalled) {
-                    mTextViewDownload.setText("打开");
+                    showDownloadState(DownloadState.OPEN, "打开");
                 } else {
                     boolean isExist = Util.isApkFileExit(progress.filePath);
                     if (isExist) {
-                        mTextViewDownload.setText("安装");
+                        showDownloadState(DownloadState.INSTALL, "安装");
                     } else {
                         // 文件不存在则删除DownloadTask
                         OkDownload.getInstance().removeTask(gid);
-                        mTextViewDownload.setText("下载");
+                        showDownloadState(DownloadState.START, "下载");
                     }
                 }
                 break;
@@ -528,20 +534,20 @@
         if (mGameDetail == null) {
             return;
         }
-        final String status = mTextViewDownload.getText().toString();
-        if (status.contains("已下载") || status.equals("等待")) {
-            // Relies on a task existing for gid, which holds whenever the label shows progress or
+        final DownloadState state = mDownloadState;
+        if (state == DownloadState.LOADING || state == DownloadState.WAITING) {
+            // Relies on a task existing for gid, which holds whenever the state is loading or
             // waiting.
             OkDownload.getInstance().getTask(gid).pause();
-        } else if (status.equals("打开")) {
+        } else if (state == DownloadState.OPEN) {
             try {
                 Util.openOtherApp(mContext, mGameDetail.getC().getApkname());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Storage read and write permissions are requested only when missing; the label captured
-        // in status is used once they are granted, and a denial only shows a toast.
+        // Storage read and write permissions are requested only when missing; the state captured
+        // above is used once they are granted, and a denial only shows a toast.
         String[] permission = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -552,7 +558,7 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-                            doNeedPermissionAction(status);
+                            doNeedPermissionAction(state);
                         }
 
                         @Override
@@ -561,20 +567,20 @@
                         }
                     });
         } else {
-            doNeedPermissionAction(status);
-        }
-    }
-
-    /**
-     * Labels other than start, resume and install reach here and do nothing.
-     */
-    private void doNeedPermissionAction(String status) {
-        if (status.equals("下载")) {
+            doNeedPermissionAction(state);
+        }
+    }
+
+    /**
+     * States other than START, PAUSED and INSTALL reach here and do nothing.
+     */
+    private void doNeedPermissionAction(DownloadState state) {
+        if (state == DownloadState.START) {
             startDownload();
-        } else if (status.equals("继续下载")) {
+        } else if (state == DownloadState.PAUSED) {
             // Resuming registers a fresh listener so the resumed progress updates this screen.
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
-        } else if (status.equals("安装")) {
+        } else if (state == DownloadState.INSTALL) {
             boolean isGranted = true;
             // From API 26 the app must be allowed to install unknown apps; below that the check is
             // skipped and treated as granted.
@@ -658,6 +664,35 @@
     }
 
     /**
+     * The download button's states, one per kind of label it can show. START, PAUSED and INSTALL
+     * act once storage permission is granted; LOADING and WAITING pause the task and OPEN
+     * launches the installed game.
+     */
+    private enum DownloadState {
+        /** No task for this game yet, or its file is gone; a tap starts a new download. */
+        START,
+        /** Task queued by OkDownload; a tap pauses it. */
+        WAITING,
+        /** Task transferring; a tap pauses it. */
+        LOADING,
+        /** Task new, paused or failed; a tap resumes it. */
+        PAUSED,
+        /** Package already installed; a tap opens it. */
+        OPEN,
+        /** File downloaded but not installed; a tap installs it. */
+        INSTALL
+    }
+
+    /**
+     * Sets the state and its label together, so the text on screen always matches what a tap
+     * will do.
+     */
+    private void showDownloadState(DownloadState state, String label) {
+        mDownloadState = state;
+        mTextViewDownload.setText(label);
+    }
+
+    /**
      * Receives OkDownload callbacks for one task, tagged with gid. Progress and finish events
      * update the button; errors only print the stack trace.
      */
